When a new time range is picked or the search text changes in the hashtag list, the results do not reliably start at the top. After a range tap, hashtags that rank above the one that was on top can end up out of sight above the edge. After a search, the list can stay wherever the user had scrolled. The best matches are then easy to miss. Every new set of results for a range or search should open at its first hashtag. The first load, and later refreshes of the same results, should leave the scroll position alone.

The jump to the top happens at the wrong moment. `onTimeRangeClicked` hands the range to `hashTagViewModel` and then immediately calls `scrollToPosition(0)` on `rclCommon`. At that point the adapter still holds the previous results, because the new ones only arrive later through the inner `LiveData` that `prepareData` observes. `applySearchFilter` is weaker still: it only calls `setQuery`, so a search never moves the list.

Scrolling early does not survive the arrival of the new list. `HashTagAdapter` is probably a `PagedListAdapter`, so `submitList` computes a difference against the old list and reports inserts, removals and moves. `LinearLayoutManager` keeps its layout anchored on a visible item that exists in both lists. If something is inserted before that item, the item stays in place and the inserted rows land above the visible area.

Take a range tap where the old list begins with a, b, c and the new one begins with x, a, b. Today the tap scrolls to a, then x is inserted at position 0, a becomes position 1 and stays at the top edge, and x is hidden. For a search, suppose the user has scrolled to "travel" at position 30 and types "tra", which yields 12 hashtags with "travel" at position 7. Today the layout can stay anchored around position 7, so the first matches are off screen. If the scroll runs after the new list is in the adapter, the first case shows x at the top and the second shows position 0 of the 12.

The right trigger is therefore the arrival of results, not the tap. The outer observer already receives a new inner source whenever the view model rebinds, and that should cover both range changes and searches, since both go through the view model. I can decide there whether the source replaces an earlier one, by checking `currentHashTags` before it is overwritten, and remember in a local variable that this source still owes a scroll. The scroll itself belongs in the commit callback of `submitList`, because the difference is probably computed off the main thread and calling `scrollToPosition(0)` right after `submitList` could still act on the old items.

The alternative is an activity-level flag set in `onTimeRangeClicked` and `applySearchFilter`. I prefer not to use it, because the old source could deliver a refreshed list between the tap and the new source, and that list would use up the flag. A variable local to each source cannot be mixed up this way. It also survives a dropped callback: if a second list from the same source overtakes the first before it is committed, the variable is still true when the second one is committed.

Two cases must not scroll. The first source an activity instance binds to has no predecessor, so `currentHashTags` is null and the scroll is skipped; otherwise a position restored after a rotation would be lost. Later lists from the same source are refreshes of results the user is already reading, so the variable is cleared after the first commit. An empty result is harmless, since asking an empty list for position 0 shows nothing and the `txtNoItem` handling does not depend on it.

I keep the immediate scroll on a range tap. In a mode other than 0 or 1 the tap does not reach the view model from `onTimeRangeClicked`, so that jump is the only one, and it also cancels a restored position if the user taps before the first results arrive. Since two places now need the same scroll, a small private helper holds it, and the comment claiming that the early jump puts new results at the top has to change.

The `submitList` overload with a callback comes with the 2.1 line of the paging library, so the version in use still has to be checked. A test should bind one source, scroll down, emit a second source whose list inserts an item before the old first one, and expect position 0 to be visible. It should also emit a further list from that second source after scrolling and expect the position to hold, and confirm that the very first source triggers no scroll.

@@ -3,7 +3,8 @@
  * from_activity extra. The view model emits inner paged LiveData objects. The activity rebinds to
  * the newest one, submits its pages to HashTagAdapter and shows the count in txtNbHashTag, with
  * txtNoItem shown when the count is 0. Time range taps and search text go back to the view model,
- * and a separate Int stream fills txtNbPost.
+ * and a separate Int stream fills txtNbPost. When a paged source replaces an earlier one, the list
+ * goes back to its first item as soon as the first pages of the new source are in the adapter.
  */
 package com.talmetec.followers.view.activity
 
@@ -53,7 +54,8 @@
     /**
      * Highlights the range through selectTimeRange. Mode 0 then saves it in the view model and
      * mode 1 clears it; any other mode only changes the selection. The list then jumps to its
-     * first item, so new results start at the top.
+     * first item at once, while it still holds the old results. The observer in prepareData
+     * repeats the jump when the new results are in the adapter.
      */
     override fun onTimeRangeClicked(pos: Int) {
         selectTimeRange(pos)
@@ -61,6 +63,14 @@
             0 -> hashTagViewModel.saveTimeRange(pos)
             1 -> hashTagViewModel.clearTimeRange(pos)
         }
+        scrollHashTagsToTop()
+    }
+
+    /**
+     * Brings the first item of whatever the adapter holds right now to the top. Items inserted
+     * before it afterwards are not scrolled into view.
+     */
+    private fun scrollHashTagsToTop() {
         findViewById<RecyclerView>(R.id.rclCommon).scrollToPosition(0)
     }
 
@@ -72,6 +82,10 @@
         super.initViews()
     }
 
+    /**
+     * Only passes the text on. The list returns to its first item when the matching results are
+     * in the adapter, not while the user still sees the old ones.
+     */
     override fun applySearchFilter(query: String) {
         hashTagViewModel.setQuery(query)
     }
@@ -105,13 +119,27 @@
         hashTagViewModel.hashTags
             .observe(this, object : Observer<LiveData<PagedList<HashTag>>> {
                 override fun onChanged(hashTags: LiveData<PagedList<HashTag>>) {
+                    // A source that replaces an earlier one carries results for another range or
+                    // search, so its first list has to start at the top. The very first source
+                    // does not scroll, which leaves a restored position alone.
+                    var scrollOnCommit = currentHashTags != null
+
                     // On the first emission currentHashTags is null, so the safe call skips
                     // removal.
                     currentHashTags?.removeObservers(this@HashTagActivity)
                     currentHashTags = hashTags
                     hashTags.observe(this@HashTagActivity, object : Observer<PagedList<HashTag>> {
                         override fun onChanged(hashTags: PagedList<HashTag>) {
-                            adapter.submitList(hashTags)
+                            // The scroll waits for the commit. Before it the adapter still holds
+                            // the old items, and the layout would stay anchored on one of them.
+                            adapter.submitList(hashTags, Runnable {
+                                // Later lists of the same source are refreshes and keep the
+                                // position.
+                                if (scrollOnCommit) {
+                                    scrollOnCommit = false
+                                    scrollHashTagsToTop()
+                                }
+                            })
 
                             findViewById<TextView>(R.id.txtNbHashTag).text =
                                 hashTags.size.toString()
